The schedule list screen copes badly when the server reply is missing or incomplete. If a request fails and no result object comes back, the directory handler crashes and the list handler silently does nothing. A reply with no success flag, status text or entry list crashes the screen too. Failure toasts can come out empty or end in "null". Returning from the add screen before any directory has loaded sends a list request with no directory. Deleting reads the row only at confirm time. Every failure should instead give a clear message and leave the screen usable.

This activity drives three server calls through MyTask: the directory list, the schedule list for the chosen directory, and a delete. Their results come back on two handlers. catNameHandler takes the directory reply. The shared handler takes both the schedule list and the delete reply, and tells them apart with instanceof. Every branch assumes the reply is complete: the success flag, the status text and the entry list are all dereferenced directly.

The sharpest gap is in catNameHandler. It casts msg.obj to CatgNameDto with no check and calls dto.getSuccess().equals("1") at once. MyTask probably leaves msg.obj null when the request or JSON parsing fails. In that case the directory request throws a NullPointerException on the main thread, and the screen crashes as soon as it opens. The shared handler fares a little better, because a null msg.obj matches neither instanceof test. But then the user gets no feedback at all: the list stays empty and nothing says why.

Inside the branches, the same direct dereferences can crash on a partial reply. dto.getSuccess().equals("1") throws when success is absent. dto.getCurAppUser().size() throws when the server sends success "1" but no entry list. The delete check runs dto.getStatus().equals("ok") only after success has matched, so a delete reply with success "1" and no status also crashes. A reply with success "0" and no status does not crash. It shows "删除失败！null". The list and directory failure branches pass dto.getStatus() straight to Toast.makeText, so a missing status gives an empty toast.

My approach is to keep the handlers' structure and make each decision tolerate missing values. I add two small private helpers. isSuccess compares "1" against the flag with the constant on the left, so a null flag counts as failure. messageOr returns the server's status text, or a given fallback when the text is null or blank. Each failure toast then names what failed. The list failure falls back to "获取日程列表失败！" and the directory failure to "获取目录失败！". The delete failure keeps its "删除失败！" prefix and appends either the server's status or "服务器未返回原因". The delete success test becomes isSuccess on the flag plus "ok".equals on the status, so it accepts exactly the replies it accepted before.

For a null result, catNameHandler now checks instanceof CatgNameDto before casting. On anything else it shows "获取目录失败，请检查网络后重试！" and returns, leaving spinnerList and catgGuid untouched. The shared handler gains a leading msg.obj == null branch. Since one handler serves two requests, it cannot tell whether a list load or a delete failed, so the message stays general: "请求失败，请检查网络后重试！". I considered splitting the delete onto its own handler so that branch could say "删除失败". That would change how the two requests are wired and undo the instanceof dispatch the file describes, all for a slightly more specific word. A general network message is honest and enough. An object of some other unexpected type still falls through both tests, as it does today.

A missing entry list with success "1" is treated like an empty one. In the directory handler it takes the existing "暂无目录数据！" path. In the list handler it must still clear the adapter, because the current comment relies on an empty result removing the previous directory's rows before the "暂无数据！" toast. Passing null into changeAllData would probably crash inside the adapter. So when getCurAppUser() is null I pass a fresh ArrayList of RichengListDataDto instead. getItem on the adapter hands back RichengListDataDto without a cast, so changeAllData probably takes a list of that type. That still has to be checked against the adapter.

The next weakness is getRichengList itself. onActivityResult calls it for any return with request code 0, and the add button opens the edit screen with that code. If the directory request failed or returned nothing, catgGuid is still null and the list request goes out with a null catgGuid. At best the server returns an error the user cannot act on. Instead, getRichengList now refuses to request a list while catgGuid is null and tells the user the directories are not loaded yet. When spinnerList is still empty, meaning no directory result with entries has ever arrived, it also calls getRichengDir again, so coming back from another screen doubles as a retry.

I check that the retry cannot loop. getRichengDir only triggers another list load through the spinner selection, and that happens only once catgGuid has been set from a non-empty result. A failed or empty directory reply ends in a toast with no further request. The one trap is a server that returns directories whose dictGuid is null. Then catgGuid stays null even though spinnerList is filled, and an unconditional refetch would reset the spinner adapter and select again endlessly. The spinnerList.isEmpty() condition rules that out: with directories present but no guid, the user only gets the toast. The onActivityResult comment currently says every such return reloads the list, so I reword it to mention the refetch.

In onDelete, the confirm button currently looks up richengAdapter.getItem(position) only when pressed. A successful delete or a return from another screen can reload the adapter while a dialog is open. Then the stored position may point at a different entry, or past the end of a shorter list. I read the projectGuid once, before the dialog is built, and the confirm button deletes exactly that guid. If the guid is null or empty there is nothing the server could delete. Rather than sending a request that can only fail, I show "删除失败！该日程缺少编号" and skip the dialog. The old comment explaining why position is final no longer applies, so it is replaced. The parameter can stay final; that does not affect the listener signature the adapter calls.

Two worked examples. Suppose the directory request fails and MyTask delivers a null msg.obj. Today catNameHandler throws on dto.getSuccess() and the activity crashes. With the change, the toast "获取目录失败，请检查网络后重试！" appears, and the spinner stays empty. If the user then opens the add screen and comes back, getRichengList sees catgGuid null and spinnerList empty, shows "目录尚未加载，正在重新获取目录！" and requests the directories again. Now suppose a delete reply arrives with success "1" and no status. Today that throws. With the change, "ok".equals(null) is false, so the toast reads "删除失败！服务器未返回原因" and the list is not reloaded.

Unchanged behaviour stays as it is. A list reply with success "1" and entries still replaces the adapter data. A delete reply with success "1" and status "ok" still reloads the list and shows "删除成功！". A server status such as "error" on a failed delete still produces "删除失败！error". No request parameters, method names or result names change. MyActivity and the notes test only launch this activity, so they are unaffected. The file's opening comment gains a sentence saying that failed or incomplete replies end in a toast rather than a crash.

Tests should pin these cases down by delivering messages straight to the two handlers. Deliver a null obj to each: a toast, no exception, and the adapter and spinner left as they were. Deliver a CatgNameDto with a null success flag, and one with success "1" and a null entry list. Deliver a RichengListDto with success "1" and a null entry list: the adapter ends up empty and "暂无数据！" shows. Deliver CommonDto replies with a null status under both success values. Then call onActivityResult with request code 0 before any directory has loaded, and check that a directory request goes out rather than a list request with no catgGuid.

@@ -5,7 +5,8 @@
  * getRichengList. The list request and the delete request both report to the same handler, which
  * tells them apart by the type of msg.obj and reloads the list after a successful delete.
  * Returning from the detail or edit screen (request code 0) also reloads the list for the current
- * catgGuid.
+ * catgGuid. A failed request or an incomplete reply ends in a toast naming what failed instead of
+ * a crash or an empty message.
  */
 package com.albelor.educationoa.ui;
 
@@ -156,14 +157,20 @@
 
 	@Override
 	public void onDelete(View v, final int position) {
-		// position is final so the confirm button can look up the entry's projectGuid when
-		// pressed; the negative button only dismisses the dialog.
+		// The guid is read when the delete button is pressed, so a list reload while the dialog is
+		// open cannot make the confirm button act on another row; the negative button only
+		// dismisses the dialog.
+		final String guid = richengAdapter.getItem(position).getProjectGuid();
+		if(guid == null || guid.length() == 0){
+			Toast.makeText(context, "删除失败！该日程缺少编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setTitle("确认删除吗？")
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				deleteRicheng(richengAdapter.getItem(position).getProjectGuid());
+				deleteRicheng(guid);
 			}
 		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -204,29 +211,38 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if( msg.obj instanceof RichengListDto){
+			if(msg.obj == null){
+				// The task probably leaves msg.obj empty when the request or parsing fails; this
+				// handler serves both the list and the delete, so the message names neither.
+				Toast.makeText(context, "请求失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+			}else if( msg.obj instanceof RichengListDto){
 				RichengListDto dto = (RichengListDto)msg.obj;
-				if(dto.getSuccess().equals("1")){
-					if(dto.getCurAppUser().size() > 0){
+				if(isSuccess(dto.getSuccess())){
+					if(dto.getCurAppUser() != null && dto.getCurAppUser().size() > 0){
 						richengAdapter.changeAllData(dto.getCurAppUser());
 					}else{
-						// An empty result still replaces the adapter data, so entries from a
-						// previously selected directory disappear before the toast.
-						richengAdapter.changeAllData(dto.getCurAppUser());
+						// An empty or missing result still replaces the adapter data, so entries
+						// from a previously selected directory disappear before the toast.
+						if(dto.getCurAppUser() != null){
+							richengAdapter.changeAllData(dto.getCurAppUser());
+						}else{
+							richengAdapter.changeAllData(new ArrayList<RichengListDataDto>());
+						}
 						Toast.makeText(context, "暂无数据！", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					Toast.makeText(context, dto.getStatus(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, messageOr(dto.getStatus(), "获取日程列表失败！"), Toast.LENGTH_SHORT).show();
 				}
 			}else if( msg.obj instanceof CommonDto){
 				CommonDto dto = (CommonDto)msg.obj;
 				// A delete counts as done only when success is "1" and status is "ok"; the list is
-				// then fetched again rather than the row being removed locally.
-				if(dto.getSuccess().equals("1") && dto.getStatus().equals("ok")){
+				// then fetched again rather than the row being removed locally. A missing flag or
+				// status counts as a failure.
+				if(isSuccess(dto.getSuccess()) && "ok".equals(dto.getStatus())){
 					getRichengList();
 					Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(context, "删除失败！"+dto.getStatus(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "删除失败！"+messageOr(dto.getStatus(), "服务器未返回原因"), Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -235,10 +251,15 @@
 	private Handler catNameHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The cast has no type check; only getRichengDir registers this handler.
+			// Only getRichengDir registers this handler; anything but a CatgNameDto, including an
+			// empty result from a failed request, is reported instead of cast.
+			if(!(msg.obj instanceof CatgNameDto)){
+				Toast.makeText(context, "获取目录失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			CatgNameDto dto = (CatgNameDto)msg.obj;
-			if(dto.getSuccess().equals("1")){
-				if(dto.getCurAppUser().size() > 0){
+			if(isSuccess(dto.getSuccess())){
+				if(dto.getCurAppUser() != null && dto.getCurAppUser().size() > 0){
 					spinnerList = dto.getCurAppUser();
 					spinnerStrList.clear();
 					for(CatgNameDataDto dt : spinnerList){
@@ -257,7 +278,7 @@
 					Toast.makeText(context, "暂无目录数据！", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				Toast.makeText(context, dto.getStatus(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, messageOr(dto.getStatus(), "获取目录失败！"), Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -266,6 +287,16 @@
 	 * 获取日程列表
 	 */
 	public void getRichengList(){
+		if(catgGuid == null){
+			// No directory is selected yet, so no list is requested without a catgGuid. If no
+			// directories have arrived at all they are fetched again; a loaded directory list
+			// whose entry has no guid is only reported, so the spinner is not reset in a loop.
+			Toast.makeText(context, "目录尚未加载，正在重新获取目录！", Toast.LENGTH_SHORT).show();
+			if(spinnerList.isEmpty()){
+				getRichengDir();
+			}
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// The current user id comes from Utils.getUserStingInfo, and keyVal is always sent as an
 		// empty string.
@@ -299,9 +330,29 @@
 		task.execute(new String[] { "DelProjectInfoByGuid" });
 	}
 	
+	/**
+	 * The server marks a successful reply with success "1"; a missing flag counts as a failure
+	 * instead of throwing.
+	 */
+	private boolean isSuccess(String success){
+		return "1".equals(success);
+	}
+	
+	/**
+	 * Returns the server's status text, or the fallback when the reply carries none, so no toast
+	 * is shown empty or ending in "null".
+	 */
+	private String messageOr(String status, String fallback){
+		if(status == null || status.trim().length() == 0){
+			return fallback;
+		}
+		return status;
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is ignored, so any return from a screen started with request code 0,
-		// including pressing back, reloads the list.
+		// including pressing back, reloads the list, or fetches the directories again when none
+		// has been selected yet.
 		if(requestCode == 0){
 			getRichengList();
 		}
